In the SkInit list, "confirm" and "unconfirm" act the moment they are triggered. A "confirm" goes straight to the server, so one stray click changes a record's status with no chance to back out. Please have the table ask the user before either command runs. Only a clear yes should let it go ahead; a no, or closing the question, must leave everything as it was, with nothing sent or handled. All other commands should run without a question, as today. The question should be on by default, but code that drives the table itself must be able to switch it off for that table.

The command handling here is very direct. doExecuteCommand compares the id with "confirm", calls sendToServer("confirm") if it matches, and then hands every id to super.doExecuteCommand. Nothing stands between the click and the server call. "unconfirm" has no branch of its own, so it goes to the base handling equally fast. Both commands are registered ahead of the base ones, so they probably sit first wherever the commands are displayed, which makes a slip easier.

What is missing is a moment to say no, and it has to come before sendToServer. Asking afterwards, or only around the super call, would be useless for "confirm", because the request would already be out. So the check belongs at the very top of doExecuteCommand, and a refusal has to return from the method. That skips the server call and the base handling together, so the two can't end up disagreeing about whether the command ran.

I also considered giving "unconfirm" a server call to match "confirm". The class comment says plainly that it goes only to the base class, so that looks deliberate, and whether the server accepts such a command is something I can't settle from this class. I leave the routing of both commands alone and only decide whether they start at all.

For the question itself I use JOptionPane.showConfirmDialog with the yes/no buttons. The form platform is probably Swing throughout, given the form model and list types it uses, so this brings in no new library. The standard buttons also follow the look and feel's own labels. The cost is that Yes is normally the preselected button, so pressing Enter accepts. I think that is acceptable, since the aim is to catch a stray click, and custom buttons would mean hard-coding their labels too.

The dialog needs an owner, or it may open away from the window the user is working in. I take the active window from KeyboardFocusManager instead of relying on some accessor of the base form that I would have to check first. If no window of the application is active, that call returns null, and JOptionPane accepts null as a parent and falls back to a default frame. No extra branch is needed for that.

The return value needs care. showConfirmDialog gives YES_OPTION, NO_OPTION, or CLOSED_OPTION when the user dismisses the window. I compare for equality with YES_OPTION, so anything else counts as a refusal. Testing for "not NO_OPTION" would let a closed dialog through as a yes, which is exactly the accident this is meant to prevent.

Some callers may run commands from code, where a modal question would block. For them the table gets a boolean property, askBeforeStatusChange, which starts out true. The view that builds this table passes a data store and a model id to the constructor, and that constructor keeps its signature, so the view compiles as before and its users get the question. A further constructor argument would be clumsier, because there are already two constructors to keep in step.

Initialisation order deserves a thought, because registerCommands is probably reached from the superclass constructor, before this class's instance fields have their values. The command ids I introduce are static final strings, compile-time constants, so addCommand receives "confirm" and "unconfirm" even that early. The flag is an instance field, but it is read only when a command is executed, and by then construction is finished.

Take id "confirm" with the user answering No. At present there is no question: sendToServer("confirm") runs and then super.doExecuteCommand("confirm"). With the new check, askForStatusChange returns false and the method returns, so neither call happens. If the answer is Yes, both calls happen in the same order as now. For "unconfirm" a No stops the super call, and a Yes lets it through with no server call from this class. An id such as "refresh" matches neither constant, so no question appears and it goes to super as it does today.

A null id still fails with a NullPointerException. With the flag on it fails in the new comparison, and with the flag off in the old one. One thing remains to be checked: whether the base handling of either command already asks something itself, because then the user would see two questions. The wording avoids claiming how many rows are affected, since what sendToServer covers depends on the base class.

For tests, askForStatusChange is protected so that a subclass can give a fixed answer without opening a dialog. I would pin down that a refusal of "confirm" leads to no server call, that an accepted one sends exactly once, that another id never reaches the question, and that with the flag off "confirm" is sent unasked. The class comment describes what running these commands does, so it gains a sentence about the question as well.

@@ -2,7 +2,9 @@
  * A list table for SkInit records with no child detail table. It adds "confirm" and "unconfirm"
  * commands ahead of the base commands. New rows start with initial usestatus and new eotstatus.
  * Running "confirm" sends it to the server and then passes it to the base handling, while all
- * other commands, "unconfirm" included, go only to the base class.
+ * other commands, "unconfirm" included, go only to the base class. Unless this is switched off,
+ * the user is asked before "confirm" or "unconfirm" runs, and a refusal stops the command before
+ * anything is sent or handled.
  */
 package com.meldavan.scm.zw.skinit.ui;
 
@@ -15,7 +17,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.zw.skinit.domain.SkInit;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,12 @@
 import org.springframework.context.ApplicationListener;
 
 public class SkInitTableForm extends EOTTableForm implements ApplicationListener{
+
+	private static final String CMD_CONFIRM = "confirm";
+	private static final String CMD_UNCONFIRM = "unconfirm";
+
+	// Read only when a command runs, never while the form is being built.
+	private boolean askBeforeStatusChange = true;
   
 	public SkInitTableForm(HierarchicalFormModel parentFormModel,
 	      String property, String formId) {
@@ -60,8 +72,8 @@
 	@Override
     protected void registerCommands() {
 		// Added before super.registerCommands, so these two come ahead of the base commands.
-		addCommand("confirm");
-		addCommand("unconfirm");
+		addCommand(CMD_CONFIRM);
+		addCommand(CMD_UNCONFIRM);
 
         super.registerCommands();   
     }
@@ -78,6 +90,35 @@
 		return skInit;
 	}
 	
+	public boolean isAskBeforeStatusChange() {
+		return askBeforeStatusChange;
+	}
+
+	/**
+	 * Switches the question before "confirm" and "unconfirm" on or off. It is on by default; code
+	 * that runs these commands without a user at hand can turn it off.
+	 */
+	public void setAskBeforeStatusChange(boolean askBeforeStatusChange) {
+		this.askBeforeStatusChange = askBeforeStatusChange;
+	}
+
+	/**
+	 * Asks the user whether the given status command may run. Only "yes" counts as consent;
+	 * "no" and closing the dialog are both a refusal.
+	 */
+	protected boolean askForStatusChange(String id) {
+		String question;
+		if(id.equals(CMD_CONFIRM)){
+			question = "Do you want to confirm now?";
+		}else{
+			question = "Do you want to take back the confirmation now?";
+		}
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showConfirmDialog(owner, question, "Change status",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public EOTForm getPropertyForm(){
 	    return new SkInitForm(new SkInit(),"skInit");
 	}
@@ -87,10 +128,16 @@
 	
 	@Override
     public void doExecuteCommand(String id) {
+   	 // The question comes before anything is sent, so a refusal leaves no trace.
+   	 if(askBeforeStatusChange && (id.equals(CMD_CONFIRM) || id.equals(CMD_UNCONFIRM))
+   			 && !askForStatusChange(id)){
+   		return;
+   	 }
+
    	 // A "confirm" is sent to the server first, and then falls through to super like every other
-   	 // id.
-   	 if(id.equals("confirm")){
-   		sendToServer("confirm");
+   	 // id that gets this far.
+   	 if(id.equals(CMD_CONFIRM)){
+   		sendToServer(CMD_CONFIRM);
    	 }
    	 
      super.doExecuteCommand(id);
